The bill history screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server call fails or returns an error, the list simply stays blank. The same blank screen appears when the house has no bills at all. The only way to try again is to back out and reopen the screen from the address picker. The screen should say in place why the list is empty: still loading, no bills, load failed, or no network. Tapping that message should fetch the history again and show fresh rows, not duplicated ones.

Today `onCreate` does all the work in one pass. It wires the top bar and builds the adapter over the shared `chargeItems` list. Then, if `AppUtils.isNetworkAvailable()` is true, it posts the GetFeeHistory parameters through `NetUtil.post`. When the state is "true", the success callback appends the returned items and notifies the adapter. Otherwise it toasts the server's error message. `onError2` shows the generic server error and `onFinish` dismisses the wait dialog. With no network, the code only calls `showNoNetToast()`.

The gap is that every one of these non-happy outcomes leaves the same thing behind: a `ListView` with zero rows and nothing else on screen. A toast disappears after a second or two. After that the user cannot tell "this house has no bills" from "the request never went out". The request lives inline in `onCreate`, and a comment in the callback says outright that it runs only once. So nothing can trigger it again short of recreating the activity. From the address picker the user lands here with a house id. Going back and picking the same house again is the only retry path.

`ListView` already has the mechanism for an empty list: `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items, and it swaps back as soon as rows arrive. That fits exactly, because the adapter already shares `chargeItems` by reference and is notified after every change. I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. I then register it as the empty view. This keeps the change inside this class and does not depend on ids in the layout that I would otherwise have to add. The one assumption is that the list sits in an ordinary `ViewGroup` that accepts another child. That is how an activity layout is normally built, and it probably holds for this one as well.

The same view carries the retry. Its text tracks the state of the last request. While a request is running it says "加载中...". After a successful, empty response it says "暂无账单，点击刷新". After a server error state or a transport error it says "加载失败，点击重试". With no network it says "暂无网络，点击重试". A click listener on it runs the load again. I considered a separate refresh control in the top bar. The top bar is shared across screens and only the back and title views are known here. The empty view, on the other hand, is exactly what the user is looking at when something went wrong. So the message itself is the natural place to tap.

To allow a second load, the request block moves out of `onCreate` into a private `loadBills()` method. `onCreate` calls it once at the end, so the first load behaves as before: same parameters, same endpoint from `getBillUrl()`, same wait dialog, same toasts. The existing body already sits at method indentation. So the split is just closing `onCreate` after the call and opening the new method before the network check. The trailing `else { showNoNetToast(); }` and its closing brace then belong to the new method.

Reloading means the append-only behaviour has to change. The old comment justified appending without clearing because the request could only run once. That is no longer true. On a "true" state the callback now clears `chargeItems` first and then adds the new items. A reload therefore shows the current history instead of the old rows followed by a second copy. I rewrite that comment to describe the replacement behaviour. On a failed state I deliberately leave the list alone. Any rows from an earlier good load stay visible, and the empty view only shows when the list is actually empty.

Since a successful but empty response is now a state the screen explicitly reports, I also guard the items list. If `getChargeItems()` comes back null, `addAll` would throw. With the guard, that case simply shows the "no bills" message. This is not a general null sweep. It sits on the one path where "no bills" has to be handled rather than crash. The server most likely sends an empty array there anyway, and for an empty array both paths give the same result.

Repeated taps need a guard. Every tap while a request is in flight would otherwise post another GetFeeHistory call. Each of those would clear and refill the list in whatever order the responses arrive, and each would open another wait dialog. A `loading` flag is set just before `showWaitDialog()` and cleared in `onFinish()`. The click listener ignores taps while it is set. `onFinish` is where the wait dialog is already dismissed, so the callback presumably invokes it after both success and error. If it were ever skipped, the dialog would already be stuck today. The flag is only set inside the network branch, so the offline path never blocks a later retry.

For a concrete case, take a house whose history has two charge items, opened while offline. Today the user sees the no-network toast and a blank list for good. With the new lines the empty view reads "暂无网络，点击重试". After reconnecting, one tap sets the text to "加载中...", posts the same five parameters, and on a "true" state clears the still-empty list and adds the two items. The empty view then hides itself and the two rows appear. Tapping a row still opens the detail screen with `chargeItems.get(i)` as the "bean" extra, unchanged.

A second case: a house with no bills, where the server answers state "true" and an empty list. Today that is indistinguishable from a failure. Now the empty view reads "暂无账单，点击刷新". If the server instead answers a non-true state, the error toast still shows exactly as before. In addition, the view reads "加载失败，点击重试" until the user taps it.

Nothing visible to other classes changes. The activity is still started the same way from the address picker with "areaID" and "houseID", and `getBillUrl()` keeps its signature and value. The new fields and method are private. The request parameters, the endpoint name and the "from" value are untouched, so nothing on the server side is affected. Two new imports are needed: `Gravity` for centring the text and `ViewGroup` for the parent cast and layout params.

A test should cover four things. First, an empty successful response shows the empty view with the "no bills" text. Second, a failed response leaves the retry text in place. Third, a tap on the empty view issues exactly one more request even when tapped twice quickly. Fourth, after two successful loads of a house with N items the adapter holds N rows, not 2N. The existing flow that opens the history for the first picked house should keep passing unchanged, since the first load is the same request as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
     private TextView topbarTitle;
 
     private YRBillAdapter billAdapter;
+    // Shown by the list while it has no rows; tapping it reloads the history.
+    private TextView emptyView;
+    // True while a GetFeeHistory request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
     private String areaId;
     private String houseId;
     @Override
@@ -67,6 +73,22 @@
         billAdapter = new YRBillAdapter(this, chargeItems);
         billList.setAdapter(billAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无账单");
+        ((ViewGroup) billList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        billList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBills();
+                }
+            }
+        });
+
         billList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,8 +100,18 @@
             }
         });
 
-        // Without network no request is made, the toast appears and the list stays empty.
+        loadBills();
+    }
+
+    /**
+     * Requests the fee history and replaces the list contents with the result. Called once from
+     * onCreate and again whenever the user taps the empty view.
+     */
+    private void loadBills() {
+        // Without network no request is made, the toast appears and the empty view offers a retry.
         if (AppUtils.isNetworkAvailable()) {
+            loading = true;
+            emptyView.setText("加载中...");
             showWaitDialog();
 
             Map<String, String> params = new HashMap<>();
@@ -94,27 +126,36 @@
                 public void onSuccess2(String resultStr) {
 
                     YRBill yrBill = GsonUtils.fromJson(resultStr, YRBill.class);
-                    // Items are appended without clearing; the request runs only once, from
-                    // onCreate.
+                    // A reload replaces the rows instead of appending to them; on failure the
+                    // rows from an earlier load stay.
                     if(yrBill.getState().equalsIgnoreCase("true")){
-                        chargeItems.addAll(yrBill.getChargeItems());
+                        chargeItems.clear();
+                        List<YRBill.ChargeItemsBean> items = yrBill.getChargeItems();
+                        if (items != null) {
+                            chargeItems.addAll(items);
+                        }
                         billAdapter.notifyDataSetChanged();
+                        emptyView.setText("暂无账单，点击刷新");
                     }else{
+                        emptyView.setText("加载失败，点击重试");
                         showToastMsgShortSafe(yrBill.getErrorMesage());
                     }
                 }
 
                 @Override
                 public void onError2(int errorCode, Exception ex) {
+                    emptyView.setText("加载失败，点击重试");
                     showServerError();
                 }
 
                 @Override
                 public void onFinish() {
+                    loading = false;
                     dissWaitDialog();
                 }
             });
         }else {
+            emptyView.setText("暂无网络，点击重试");
             showNoNetToast();
         }
     }
